The RTT scoring in the manager logs almost nothing between its start and end lines, so a run that misbehaves is hard to follow. The logs don't show which IP stack was detected, whether IPv4 was actually delayed in dual stack, or that an unknown environment skipped scoring. They also don't show when a result is dropped because the domain is no longer cached, which IPs failed, how long a run took, or when the thread pool is shut down and rebuilt. Every decision and dropped result in both the SDK run and the caller-driven detection should leave a log line. The behaviour itself must not change.

Today `sort` logs one line at the start, with the domain and the raw IPv4 and IPv6 lists. The finish callback logs one line at the end, with the domain and the result. Everything in between happens silently. That includes the choice of IP stack from `getCurrentIpStackType`, the dual-stack decision on whether IPv4 gets `ipv4ScoreDelay` or `DELAY_ZERO`, and the `default` branch. When a device reports an environment the switch does not handle, the run ends at the empty check in `executeRttScoreTask`. The only trace is "待探测 ip 数组为空", which does not even say which domain it was about.

Here is a concrete case. Take dual stack with `scorePrefer` "ipv6", `ipv4ScoreDelay` 200, two IPv4 and three IPv6 addresses. Today the log shows the five addresses going in and a result list coming out. Nothing says the stack was IP_DUAL_STACK, that scoreCount became 5, or that the two IPv4 models were built with a 200 delay. Now change the preference to "ipv4" with the same delay. The IPv4 models silently get a delay of 0, and the logs look identical to the first case. Someone reading them cannot tell whether the configured delay was honoured or ignored. That is exactly the kind of question that comes up when IPv6 ordering looks wrong.

I will add an environment line right after the stack type is read. I will also add one line at the end of the dual-stack case with `scorePrefer`, the configured `ipv4ScoreDelay`, the delay IPv4 actually received, and the score count. To avoid calling `isPreferIpv6AndExistIpv6` twice, I will keep its result in a local boolean and use it both for the branch and for the log. The branch stays the same; only the condition moves into a variable, and the existing comment stays on the `if`. With the new lines, the "ipv6" example logs an actual delay of 200 and scoreCount 5. The "ipv4" example logs a configured 200 but an actual 0. The `default` branch gets its own line naming the unhandled environment and the domain. The comment above the switch describes that path, so I will adjust it to say the environment is logged.

In `executeRttScoreTask`, the empty-list message will include the domain. Before the task is submitted I will record a `final long startTime` from `System.currentTimeMillis()` and log the domain and the number of models. The variable has to be final because the anonymous `RttScoreListener` captures it. The file already uses the diamond operator, so it may target Java 7, where effectively-final capture is not allowed. The finish line will then report the elapsed milliseconds. The time is measured from just before the lock is taken, so it includes any wait for `lock` behind `finishCurrentScore`. I think that is the right number to show, because the caller experiences that wait too.

The success callback has a silent drop. When `getDomainCache(host)` returns null, the reordered list from `resultDetects` is thrown away with no trace. I will log that case with the host and the IP that just succeeded. For the normal path I will keep the result of `getIPs` in a local variable, so the order written into `setAvailableIps` is exactly what gets logged. Calling `getIPs` a second time inside the log would build a second list. It would be equal, but a single value makes it obvious that the log and the cache agree.

The finish callback has the same gap. If the domain is gone from the cache, pending is not cleared and `notifyDomainResult` is never called, so receivers outside the process hear nothing. That deserves a log line, because from outside it looks like a result that never arrived. The `detectIpsListener` check gets an else branch too. The field is read when the run finishes, not when it starts, so a listener removed through `removeDetectIpsListener` while a run is in flight quietly swallows the result. A line saying no listener was set makes that visible. Listener removal is a real path: the service layer calls `setDetectIpsListener` and `removeDetectIpsListener` on the shared instance.

`onRttScoreFail` is empty in both places it is implemented. Failed IPs are the most useful thing to see when a host's ordering looks odd, because a failing address presumably never shows up in `resultDetects`. I will log the domain and the failing IP. I will guard against a null model in that log expression only. The success callback dereferences its model directly, so nulls are probably not passed, but a log statement should never be the thing that throws.

`finishCurrentScore` shuts down the pool and replaces it with no trace. Tasks already submitted keep running on the old pool, and later runs go to the new one. Without a log line there is no way to connect a run that seems to stop early with a network change. I will log the value passed in, under its parameter name, before the pool is touched. After the swap I will log that the pool was rebuilt with `MAX_SOCKET_NUM` threads. That second line sits inside the `socketThreadPool != null` check, so it only appears when a swap really happened. The service layer calls this with a previous network type value rather than a host name. Logging the argument as given is still correct, and it probably helps to see which key the cache was asked to finish.

For `detectIps` I will add the same kind of coverage. The empty-input early return currently calls the listener with an empty list and logs nothing. I will log before the listener is invoked, so the line appears even if the listener throws. The start line will also show the IP count, and a start time will be recorded. The finish line will show elapsed milliseconds. `onRttScoreSuccess` and `onRttScoreFail` will log the IP involved, and a missing listener gets its own line. Here no domain exists: these models are built with only an IP. So the lines name the IP and say they come from the caller-driven path, which keeps them apart from SDK runs in a shared log.

I am sticking to `S.LOG.i` behind `S.LOG.showLog()`, because that is the only logging call this class already makes, and I keep the `"[" + TAG + "]"` prefix. I considered adding warning or error levels for the drop cases. I would have to assume methods on `S.LOG` that this class never uses, and one level with a clear message is enough to diagnose these cases. Every new line sits inside the existing `showLog()` guard. When logging is off, no strings are concatenated and `result` or `orderedIps` are not turned into strings, so a release build pays only for the `showLog()` checks and the `currentTimeMillis` reads.

The rest of the behaviour stays exactly as it is. The same models are built with the same delays, scoreCount is set the same way, the cache is written and broadcast under the same conditions, the listeners receive the same arguments, and the pool is swapped under the same lock. `getIPs` is still called once per success callback, and its result goes to `setAvailableIps` unchanged. The only existing log messages that change are four: the empty-list line gains the domain, the caller-driven start line gains the IP count, and both finish lines gain the elapsed time. Neither is a protocol or a stored format.

A test should pin down that behaviour is unchanged. For dual stack with "ipv6", a 200 delay, two IPv4 and three IPv6 addresses, scoreCount should still be 5, and the detect list should still have the three IPv6 models at 0 followed by the two IPv4 models at 200. With "ipv4" both IPv4 models should stay at 0. A test with logging enabled and a domain missing from the cache should show that neither the success nor the finish callback throws or writes anything, and that the detect listener is still called with the result. `detectIps` with an empty list should still call its listener synchronously with an empty domain and an empty list.

@@ -94,8 +94,11 @@
         }
 
         IpEnvironment ipEnvironment = HttpDnsRequestManager.getInstance().getCurrentIpStackType();
-        // For an environment value with no case here, no model is added, scoreCount is left as it
-        // was, and executeRttScoreTask returns at its empty check.
+        if (S.LOG.showLog()) {
+            S.LOG.i("[" + TAG + "]SDK 内部跑马, domain  " + domain + "; ipEnvironment: " + ipEnvironment);
+        }
+        // For an environment value with no case here, the environment is logged, no model is added,
+        // scoreCount is left as it was, and executeRttScoreTask returns at its empty check.
         switch (ipEnvironment) {
             case IPV4: // 网络环境只支持 ipv4，进行 ipv4 测速
                 domainInfo.setScoreCount(ipv4Size);
@@ -116,14 +119,23 @@
                 // IPv6 at delay 0 followed by two IPv4 at delay 200. With any other preference, or
                 // with no IPv6, the IPv4 delay is 0.
                 addIpToDetectList(socketDetectList, domain, ipv6, DELAY_ZERO);
-                if (isPreferIpv6AndExistIpv6(scorePrefer, ipv6Size)) { // 如果外部配置的测速类型为 ipv6 且存在 ipv6 地址，则延迟进行 ipv4 测速
+                boolean delayIpv4 = isPreferIpv6AndExistIpv6(scorePrefer, ipv6Size);
+                if (delayIpv4) { // 如果外部配置的测速类型为 ipv6 且存在 ipv6 地址，则延迟进行 ipv4 测速
                     addIpToDetectList(socketDetectList, domain, ipv4, ipv4ScoreDelay);
                 } else {
                     addIpToDetectList(socketDetectList, domain, ipv4, DELAY_ZERO);
                 }
 
+                if (S.LOG.showLog()) {
+                    S.LOG.i("[" + TAG + "]双栈测速, domain  " + domain + "; scorePrefer: " + scorePrefer
+                            + "; ipv4ScoreDelay: " + ipv4ScoreDelay + "; ipv4 实际延迟: "
+                            + (delayIpv4 ? ipv4ScoreDelay : DELAY_ZERO) + "; scoreCount: " + (ipv4Size + ipv6Size));
+                }
                 break;
             default:
+                if (S.LOG.showLog()) {
+                    S.LOG.i("[" + TAG + "]未支持的网络环境: " + ipEnvironment + ", domain  " + domain + " 不进行测速");
+                }
                 break;
         }
 
@@ -153,9 +165,13 @@
     private void executeRttScoreTask(final String domain, List<IpDetectModel> ipList) {
         if (CollectionUtil.isEmpty(ipList)) {
             if (S.LOG.showLog()) {
-                S.LOG.i("[" + TAG + "]待探测 ip 数组为空");
+                S.LOG.i("[" + TAG + "]待探测 ip 数组为空, domain  " + domain);
             }
             return;
+        }
+        final long startTime = System.currentTimeMillis();
+        if (S.LOG.showLog()) {
+            S.LOG.i("[" + TAG + "]提交测速任务, domain  " + domain + "; ip 个数: " + ipList.size());
         }
         // The task is built and started under the lock, so the pool it receives is the one current
         // at that moment.
@@ -170,15 +186,22 @@
                     if (domainInfo != null) {
                         // The available IPs are replaced in the order RttScoreTask reports them,
                         // and the entry is stored again so the cache holds the update.
-                        domainInfo.setAvailableIps(getIPs(resultDetects));
+                        List<String> orderedIps = getIPs(resultDetects);
+                        domainInfo.setAvailableIps(orderedIps);
                         DomainCacheManager.getInstance().addDomainCache(host, domainInfo);
+                        if (S.LOG.showLog()) {
+                            S.LOG.i("[" + TAG + "]测速成功 ip: " + ipDetectModel.getIp() + ", 更新 domain  " + host + " 的可用 ip 顺序: " + orderedIps);
+                        }
+                    } else if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]缓存中不存在 domain  " + host + ", 忽略测速成功结果, ip: " + ipDetectModel.getIp());
                     }
                 }
 
                 @Override
                 public void onRttScoreFinish(List<IpDetectModel> result) {
                     if (S.LOG.showLog()) {
-                        S.LOG.i("[" + TAG + "]SDK 内部跑马结束, domain  " + domain + "; result : " + result);
+                        S.LOG.i("[" + TAG + "]SDK 内部跑马结束, domain  " + domain + "; 耗时: "
+                                + (System.currentTimeMillis() - startTime) + "ms; result : " + result);
                     }
 
                     DomainInfo domainInfo = DomainCacheManager.getInstance().getDomainCache(domain);
@@ -190,15 +213,23 @@
 
                         // 广播测速后的结果到外部
                         ResultNotifyService.getInstance().notifyDomainResult(domainInfo);
+                    } else if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]缓存中不存在 domain  " + domain + ", 跳过 pending 清除与结果广播");
                     }
 
                     if (detectIpsListener != null) {
                         detectIpsListener.onDetectIpsFinish(domain, result); // 通知外部监听
+                    } else if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]未设置 DetectIpsListener, domain  " + domain + " 的测速结果不通知外部");
                     }
                 }
 
                 @Override
                 public void onRttScoreFail(IpDetectModel ipDetectModel) {
+                    if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]测速失败, domain  " + domain + "; ip: "
+                                + (ipDetectModel == null ? null : ipDetectModel.getIp()));
+                    }
                 }
             }).execute();
         }
@@ -212,9 +243,15 @@
     public void finishCurrentScore(String domain) {
         synchronized (lock) {
             DomainCacheManager.getInstance().finishCurrentDomainScore(domain); // 结束此域名的测速
+            if (S.LOG.showLog()) {
+                S.LOG.i("[" + TAG + "]结束当前测速, domain  " + domain);
+            }
             if (socketThreadPool != null) {
                 socketThreadPool.shutdown();
                 socketThreadPool = Executors.newFixedThreadPool(MAX_SOCKET_NUM);
+                if (S.LOG.showLog()) {
+                    S.LOG.i("[" + TAG + "]测速线程池已关闭并重建, 线程数: " + MAX_SOCKET_NUM);
+                }
             }
         }
     }
@@ -248,13 +285,17 @@
         // With no IPs, the listener is called at once on the caller's thread with an empty domain
         // and an empty, mutable list.
         if (CollectionUtil.isEmpty(ips)) {
+            if (S.LOG.showLog()) {
+                S.LOG.i("[" + TAG + "]业务方主动跑马 ip 数组为空, 直接回调空结果");
+            }
             if (listener != null) {
                 listener.onDetectIpsFinish("", new ArrayList<>()); // domain 置为空
             }
             return;
         }
+        final long startTime = System.currentTimeMillis();
         if (S.LOG.showLog()) {
-            S.LOG.i("[" + TAG + "]业务方主动跑马开始, ips: " + ips);
+            S.LOG.i("[" + TAG + "]业务方主动跑马开始, ip 个数: " + ips.size() + "; ips: " + ips);
         }
 
         List<IpDetectModel> ipDetectModelList = new ArrayList<IpDetectModel>();
@@ -268,24 +309,33 @@
             new RttScoreTask(ipDetectModelList, socketThreadPool, new RttScoreTask.RttScoreListener() {
                 @Override
                 public void onRttScoreSuccess(IpDetectModel ipDetectModel, List<IpDetectModel> resultDetects) {
-
+                    if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]业务方主动跑马测速成功, ip: "
+                                + (ipDetectModel == null ? null : ipDetectModel.getIp()));
+                    }
                 }
 
                 @Override
                 public void onRttScoreFinish(List<IpDetectModel> result) {
                     if (S.LOG.showLog()) {
-                        S.LOG.i("[" + TAG + "]业务方主动跑马结束, result: " + result);
+                        S.LOG.i("[" + TAG + "]业务方主动跑马结束, 耗时: "
+                                + (System.currentTimeMillis() - startTime) + "ms; result: " + result);
                     }
                     // Only the listener passed in is called; this path does not touch
                     // detectIpsListener or the domain cache.
                     if (listener != null) {
                         listener.onDetectIpsFinish("", result);
+                    } else if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]业务方主动跑马未传入回调, 结果不通知");
                     }
                 }
 
                 @Override
                 public void onRttScoreFail(IpDetectModel ipDetectModel) {
-
+                    if (S.LOG.showLog()) {
+                        S.LOG.i("[" + TAG + "]业务方主动跑马测速失败, ip: "
+                                + (ipDetectModel == null ? null : ipDetectModel.getIp()));
+                    }
                 }
             }).execute();
         }
